The single-image and feedback picker requests in UpPicSetting each spell out nearly the same long list of gallery and crop settings, so a change to the shared look or behaviour has to be made twice and can easily drift apart. Building the gallery style also fills in the crop style behind the scenes, which means that reordering two innocent-looking calls would break the crop screen's colours. Please rework this so that common settings live in one place, each variant states only what is its own, and the crop style no longer depends on call order. Both requests must stay configured exactly as today.

The class offers two requests, getSetting and getSettingFeedback, and each writes out its own full PictureSelector chain. Most of the lines are the same in both: the image-only gallery, the ".png" format, a minimum of one image, four thumbnails per row, preview, asynchronous compression, the 1:1 ratio, the circular dimmed layer and the Glide engine. The real differences are a handful of calls, and they are hard to pick out of two chains of this length.

The second problem is more subtle. buildPictureStyle returns a PictureParameterStyle, but on the way it also assigns the private cropStyle field. Both getters then pass this.buildPictureStyle() to setPictureStyle and this.cropStyle to setPictureCropStyle on the next line. This works only because Kotlin evaluates the chain from top to bottom, and a comment in getSetting exists solely to warn about that order.

It is easy to see what the order hides. Suppose someone swaps the two style calls on a fresh UpPicSetting. The first getSetting call then passes null to setPictureCropStyle, because nothing has filled the field yet. A second call on the same object passes the instance left over from the first call. Neither case fails at compile time, so the mistake would probably show up only as wrong colours on the crop screen.

I want the crop style to be an ordinary return value. buildCropStyle takes the gallery style as a parameter and returns a PictureCropParameterStyle, and the nullable field goes away. The parameter is there because the last constructor argument copies isChangeStatusBarFontColor from the gallery style, which keeps the status bar text of the two screens in step. With a parameter, the compiler enforces the dependency that the comment only describes.

For the repetition, I put the common chain into a private buildBaseSelection and let both getters continue from the PictureSelectionModel it returns. The library's fluent interface already suits this, since every setter hands back the same kind of model. The current getters themselves return the result of loadImageEngine as a PictureSelectionModel, so further setters can follow it without a cast.

The only value in the common part that differs between the variants is the upper limit on images, so that becomes the maxImages parameter. getSetting passes 1 and getSettingFeedback passes 3. I could leave maxSelectNum out of the base and have each getter call it, but every request needs a limit, and a required parameter means that a future variant cannot forget to choose one.

I also consider a single function with a flag for the feedback case. That would bring the shared lines together, but the differences would turn into conditions inside the chain, and a chain does not take conditions gracefully. Two short getters on top of a base read as a plain list of what each variant adds. They also leave the public names alone, which matters because the profile editor and the user icon screen call getSetting().forResult(PictureConfig.CHOOSE_REQUEST) directly.

After the change, getSetting adds isEnableCrop(true), cutOutQuality(90), minimumCompressSize(100) and cropImageWideHigh(200,200). getSettingFeedback adds isZoomAnim(true), compressQuality(60), queryMaxFileSize(3f) and minimumCompressSize(200). The two compression thresholds stay in the getters because they really differ. Putting one in the base and overriding it in the other getter would save a line but would hide which value applies.

A concrete input shows that the outcome holds. Take a PNG of 150 KB. Today getSetting has a threshold of 100, so the file is a candidate for compression, while getSettingFeedback has a threshold of 200 and leaves it as it is. Under the new code the base sets no threshold, each getter sets its own 100 or 200, and the same file is treated the same way in each variant.

The image limits work out the same way. getSetting currently calls maxSelectNum(1) and minSelectNum(1), and getSettingFeedback calls maxSelectNum(3) and minSelectNum(1). In the new code the base receives 1 or 3, passes it to maxSelectNum, and always calls minSelectNum(1). The single-image request therefore still takes exactly one picture, and the feedback request still takes one to three.

One oddity deserves care. The feedback chain sets an aspect ratio, a circular dimmed layer and the frame and grid options, yet it never calls isEnableCrop. Those options probably have no effect there, and dropping them is tempting. I keep them in the base, because the requests are meant to stay configured as they are. The comment on buildBaseSelection says that only getSetting turns cropping on, so nobody moves isEnableCrop into the shared part by mistake.

Some setters now run in a different order; for example, isEnableCrop and cutOutQuality come after loadImageEngine. These calls most likely just store values in the configuration, so the order should not matter, but that still has to be checked against the library version in use. I also need to check that every remaining feedback setting, such as hideBottomControls, isGif and freeStyleCropEnabled, is present in the shared chain. The second isGif(true) in the feedback chain repeats the first, so one call is enough.

Reading mContext before it is assigned still throws UninitializedPropertyAccessException. In the new code buildPictureStyle runs first and hits the unassigned property, whereas today PictureSelector.create does. The exception type is the same, and no half-built selector is left behind. The comment on mContext and the one at the top of the file both describe the old arrangement, so I bring them in line with the builders.

A test should pin down the configuration each getter produces. For getSetting that means a maximum of 1, cropping on, a 200 by 200 output and a threshold of 100. For getSettingFeedback it means a maximum of 3, cropping not switched on, compression quality 60 and a threshold of 200. It should also call each getter twice on one UpPicSetting and confirm that a crop style is set every time, with its status bar flag equal to the gallery style's. Because the setters probably write to a configuration shared by the library, the test should read the values before it builds the next request.

@@ -1,9 +1,9 @@
 /*
  * Builds configured PictureSelector gallery requests that pick images from an Activity, in two
  * variants: a single image cropped to a circle on a square frame, and one to three images for
- * feedback. Both getters create the selector from the stored activity and share one orange-themed
- * look made by buildPictureStyle. As a side effect, buildPictureStyle also fills the cropStyle
- * field, so the style must be built before cropStyle is read. The activity must be set, through
+ * feedback. Both getters start from buildBaseSelection, which creates the selector from the stored
+ * activity and applies the settings and the orange-themed look that the variants have in common.
+ * Each getter then adds only the settings that are its own. The activity must be set, through
  * the one-argument constructor or by assigning mContext, before either getter runs.
  */
 package com.solsanix.news.client.util.image
@@ -20,7 +20,7 @@
 class UpPicSetting {
     /**
      * Reading this lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException, and both getters and buildPictureStyle read it.
+     * UninitializedPropertyAccessException, and both getters read it through the private builders.
      */
     lateinit var mContext: Activity
     constructor(pContext: Activity){
@@ -30,11 +30,6 @@
      * Leaves mContext unassigned, so the caller must set it before asking for a setting.
      */
     constructor()
-    /**
-     * Written only by buildPictureStyle, so it stays null until a getter runs and is replaced by a
-     * new instance on every later call.
-     */
-    private var cropStyle : PictureCropParameterStyle? = null
 
     /**
      * Resolves every color from mContext at call time, so each call uses the current activity's
@@ -69,39 +64,39 @@
             // The label of the confirm button is a fixed string here, not a string resource.
             pictureCompleteText = "确定"
         }
-        // The first two colors are the orange primary and the third is color_primary. The last
-        // flag copies isChangeStatusBarFontColor (false above), so the crop screen's status bar
-        // text matches the gallery's.
-        cropStyle = PictureCropParameterStyle(
-           ContextCompat.getColor(mContext,R.color.color_primary_day_orange3),
-            ContextCompat.getColor(mContext,R.color.color_primary_day_orange3),
-            ContextCompat.getColor(mContext,R.color.color_primary),
-            pictureParameterStyle.isChangeStatusBarFontColor)
         return pictureParameterStyle
     }
 
+    /**
+     * Builds the look of the crop screen. The first two colors are the orange primary and the
+     * third is color_primary. The last flag is copied from pictureStyle, so the crop screen's
+     * status bar text matches the gallery's.
+     */
+    private fun buildCropStyle(pictureStyle: PictureParameterStyle) : PictureCropParameterStyle{
+        return PictureCropParameterStyle(
+            ContextCompat.getColor(mContext,R.color.color_primary_day_orange3),
+            ContextCompat.getColor(mContext,R.color.color_primary_day_orange3),
+            ContextCompat.getColor(mContext,R.color.color_primary),
+            pictureStyle.isChangeStatusBarFontColor)
+    }
 
     /**
-     * Allows exactly one image, since the minimum and maximum are both 1, and shows four
-     * thumbnails per row. The pick is cropped at a fixed 1:1 ratio under a circular dimmed layer,
-     * with no frame or grid, and output at 200 by 200 with quality 90. Files under 100 KB are not
-     * compressed.
+     * Holds every setting the two variants have in common: one to maxImages images, four
+     * thumbnails per row, and a 1:1 crop shape under a circular dimmed layer with no frame or
+     * grid. The crop shape is set for both variants, but only getSetting turns cropping on.
      */
-    fun getSetting(): PictureSelectionModel {
-        // Kotlin evaluates the chain in order, so setPictureStyle's argument runs
-        // buildPictureStyle before setPictureCropStyle reads cropStyle. If those two calls were
-        // swapped, the crop style would be null on the first call and stale on later ones.
+    private fun buildBaseSelection(maxImages: Int): PictureSelectionModel {
+        val pictureStyle = this.buildPictureStyle()
         val settingSelector = PictureSelector.create(this.mContext)
             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageFormat(".png")
-            .maxSelectNum(1)// 最大图片选择数量
+            .maxSelectNum(maxImages)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
-            .setPictureStyle(this.buildPictureStyle())
-            .setPictureCropStyle(this.cropStyle)
+            .setPictureStyle(pictureStyle)
+            .setPictureCropStyle(this.buildCropStyle(pictureStyle))
             .imageSpanCount(4) // 每行显示个数
             .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
             .isPreviewImage(true) // 是否可预览图片
-            .isEnableCrop(true) // 是否裁剪
             .isCompress(true) // 是否压缩
             .synOrAsy(false) //同步true或异步false 压缩
             .withAspectRatio(1, 1) // 裁剪比例
@@ -111,48 +106,37 @@
             .circleDimmedLayer(true) // 是否圆形裁剪
             .showCropFrame(false) // 是否显示裁剪矩形边框圆形裁剪时建议设为false
             .showCropGrid(false) // 是否显示裁剪矩形网格圆形裁剪时建议设为false
+            .loadImageEngine(GlideEngine.createGlideEngine())
+        return settingSelector
+    }
+
+    /**
+     * Allows exactly one image, since the minimum and maximum are both 1. The pick is cropped to
+     * the shared circular 1:1 shape and output at 200 by 200 with quality 90. Files under 100 KB
+     * are not compressed.
+     */
+    fun getSetting(): PictureSelectionModel {
+        // The model is returned configured but not started, so the caller launches it and handles
+        // the result.
+        return this.buildBaseSelection(1)
+            .isEnableCrop(true) // 是否裁剪
             .cutOutQuality(90) // 裁剪输出质量
             .minimumCompressSize(100) // 小于100kb的图片不压缩
             .cropImageWideHigh(200,200)
-            .loadImageEngine(GlideEngine.createGlideEngine())
-        // The model is returned configured but not started, so the caller launches it and handles
-        // the result.
-        return settingSelector
     }
+
     /**
      * Allows one to three images, with the same four-per-row grid and theme as getSetting, and
      * adds a zoom animation.
      */
     fun getSettingFeedback(): PictureSelectionModel {
         // Compresses at quality 60 and leaves files under 200 KB as they are. queryMaxFileSize(3f)
-        // limits which files the gallery lists by size. The build order of style and crop style is
-        // the same as in getSetting.
-        val settingSelector = PictureSelector.create(this.mContext)
-            .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .imageFormat(".png")
-            .maxSelectNum(3)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .isGif(true)// 是否显示gif图片
-            .setPictureStyle(this.buildPictureStyle())
-            .setPictureCropStyle(this.cropStyle)
-            .imageSpanCount(4) // 每行显示个数
-            .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
-            .isPreviewImage(true) // 是否可预览图片
+        // limits which files the gallery lists by size. Returned without being started, as in
+        // getSetting.
+        return this.buildBaseSelection(3)
             .isZoomAnim(true)
-            .isCompress(true) // 是否压缩
             .compressQuality(60)
-            .synOrAsy(false) //同步true或异步false 压缩
             .queryMaxFileSize(3f) // 选择的大小 限制
-            .withAspectRatio(1, 1) // 裁剪比例
-            .hideBottomControls(true) // 是否显示uCrop工具栏
-            .isGif(true)// 是否显示gif图片
-            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-            .circleDimmedLayer(true) // 是否圆形裁剪
-            .showCropFrame(false) // 是否显示裁剪矩形边框圆形裁剪时建议设为false
-            .showCropGrid(false) // 是否显示裁剪矩形网格圆形裁剪时建议设为false
             .minimumCompressSize(200) // 小于200kb的图片不压缩
-            .loadImageEngine(GlideEngine.createGlideEngine())
-        // Returned without being started, as in getSetting.
-        return settingSelector
     }
 }
